A detailed code that is only a language, with no region, can fall outside the group it belongs to. Hungarian, for instance, covers its regional code but not plain "hu", and Indonesian covers neither "id" nor the older "in" that some Java runtimes still report. Someone whose locale carries no country can then end up with no config language, although the answer is obvious. Every group that stands for a whole language should also cover its region-less code, and Indonesian both spellings. Groups that hold only part of a language must keep exactly the codes they have now.

Each constant pairs a config code with the detailed codes it covers, and the constructor stores whatever list it is handed. Whether a region-less code is covered therefore depends on how each constant was written. ES_EU spells out the literal "es", and the Portuguese comment says the bare code is held by LanguageEnum.PT and goes to PT_BR. HU names only LanguageEnum.HU_HU, and ID names only ID_ID and IN_ID. Nothing makes up the difference for those two.

The need is real because a locale without a country is perfectly legal, and its code is just the language. The language manager loops over all the constants, so it probably builds its mapping from these lists; I still have to check what it does with a code that is in none of them. Whatever the fallback is, plain "hu" has one sensible home, and this enum is where that should be said.

I could copy the ES_EU approach and write a literal into every constant, but that repeats a string already present as the config code, and the next language added could miss it again. For constants whose list comes from Collectors.toList, the bare code is present only if LanguageEnum happens to declare it, so they need the same care. The constructor sees both the config code and the list, so one rule there covers every constant, present and future.

The rule must not touch the split languages. "es_eu" is a repository name, not a language code, and adding it to the detailed codes would be noise. The underscore marks these names, so a config code containing one keeps its list exactly as given. This also means a split language must still decide by hand which half owns the bare code, as ES_EU does with "es", and I want the comment there to say so. For other codes I check contains first, so a list that already has the bare code is stored untouched and gains no duplicate.

Take HU. Today the stored list has one element, the HU_HU code, and a search for "hu" finds nothing unless that constant itself is the bare code, which its name makes unlikely. Under the new rule "hu" has no underscore and is not in the list, so the list becomes the HU_HU code followed by "hu". For ES_EU, the config code "es_eu" contains an underscore, so the same list object is stored as today, with "es" still in it.

Indonesian needs one more step, because it has two language codes. Java's Locale turned "id" into the older "in" for many releases, so a region-less Indonesian locale may well arrive as "in". The constant already accepts the regional form of both spellings, and the constructor can only derive "id" from the config code. I list "in" explicitly next to IN_ID; the group then holds the ID_ID code, the IN_ID code, "in" and "id", in that order.

Extending a list means copying it, since Arrays.asList has a fixed size. The copy is an ArrayList with the existing codes first and the bare one last, so existing entries keep their order. A side effect is that an explicitly listed group that gets extended no longer throws on add or remove. I considered wrapping the result as unmodifiable, but lists from Collectors.toList may accept changes today, and refusing them would be a separate decision. The getter still returns the stored list itself, so its comment should simply tell callers to treat it as read-only.

A test should check that every constant whose config code has no underscore contains that code exactly once, and that no detailed code appears under two constants. It should pin "in" and "id" to ID and "es" to ES_EU, and confirm that "es_eu" never shows up as a detailed code. Comparing the earlier part of HU and ID with the LanguageEnum values would also guard the order.

@@ -10,6 +10,7 @@
 
 import com.huawei.map.navigate.guideengine.common.enums.LanguageEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,7 +55,8 @@
         .collect(Collectors.toList())),
     /**
      * Together with ES_LATIN this splits the Spanish codes: these five LanguageEnum values plus
-     * the bare literal "es" form this group.
+     * the bare literal "es" form this group. The literal has to stay here, because the constructor
+     * adds no bare code to a group that covers only part of a language.
      */
     ES_EU("es_eu", Arrays.asList(
         LanguageEnum.ES_EA.getLanguage(),
@@ -110,11 +112,15 @@
     CS("cs", Arrays.asList(LanguageEnum.CS_CZ.getLanguage())),
     HU("hu", Arrays.asList(LanguageEnum.HU_HU.getLanguage())),
     /**
-     * Holds the codes of both ID_ID and IN_ID, so either one maps to config code "id".
+     * Holds the codes of both ID_ID and IN_ID, so either one maps to config code "id". The older
+     * language code "in", which java.util.Locale reports on some runtimes, is listed without a
+     * region as well; the bare "id" is added by the constructor.
      */
     ID("id", Arrays.asList(
         LanguageEnum.ID_ID.getLanguage(),
-        LanguageEnum.IN_ID.getLanguage())),
+        LanguageEnum.IN_ID.getLanguage(),
+        "in"
+    )),
     /**
      * Mirrors the Spanish split: "pt-" skips the bare code held by LanguageEnum.PT, and PT_BR is
      * excluded by identity, so both of those go to the PT_BR constant below instead.
@@ -220,8 +226,8 @@
      */
     private String configLanguageCode;
     /**
-     * Detailed codes mapped to configLanguageCode, built once at class initialization either by
-     * Collectors.toList or as a fixed-size Arrays.asList list.
+     * Detailed codes mapped to configLanguageCode, built once at class initialization. For a group
+     * that covers a whole language this always includes the bare language code.
      */
     private List<String> detailLanguageCodes;
 
@@ -231,7 +237,25 @@
      */
     ConfigLanguageEnum(String configLanguageCode, List<String> detailLanguageCodes) {
         this.configLanguageCode = configLanguageCode;
-        this.detailLanguageCodes = detailLanguageCodes;
+        this.detailLanguageCodes = withBareLanguageCode(configLanguageCode, detailLanguageCodes);
+    }
+
+    /**
+     * Makes sure that a locale without a region finds its group. A config code with an underscore,
+     * such as "es_lat", names only part of a language and is no language code itself, so the codes
+     * of such a group are returned as they are.
+     *
+     * @param configLanguageCode config language code
+     * @param detailLanguageCodes detailed codes named by the constant
+     * @return the detailed codes, followed by the bare language code if it was missing
+     */
+    private static List<String> withBareLanguageCode(String configLanguageCode, List<String> detailLanguageCodes) {
+        if (configLanguageCode.indexOf('_') >= 0 || detailLanguageCodes.contains(configLanguageCode)) {
+            return detailLanguageCodes;
+        }
+        List<String> codes = new ArrayList<>(detailLanguageCodes);
+        codes.add(configLanguageCode);
+        return codes;
     }
 
     /**
@@ -250,8 +274,8 @@
      */
     public final List<String> getDetailLanguageCodes() {
         // Returns the stored list itself rather than a copy, so the same list is shared by every
-        // caller; for explicitly listed constants it comes from Arrays.asList and throws on add or
-        // remove.
+        // caller and must be treated as read-only; whether it accepts add or remove differs
+        // between the constants.
         return detailLanguageCodes;
     }
 
